Picture uploads can either compress first or stay quiet, but not both. The compressing upload always puts up a progress dialog and needs a Context to build it, while the upload without a dialog sends every file exactly as given. Screens that upload in the background therefore send full-size photos. Please offer a compressing upload that shows no progress dialog, needs no Context and goes to the same endpoint as the existing no-dialog upload. The screen stays usable meanwhile, so overlapping uploads or later changes to the caller's picture list must not disturb it. Existing uploads must behave as they do now.

There are two useful properties here and no way to get both at once. `imageUploadComprss` hands its paths to `CompressAysThread`, which shrinks large images and then uploads. `imageUploadNoDialog` builds a map of the files it receives and sends it to `otherImageUpload`, with no compression step. I know that the operation-record screen and the authentication screen upload through `imageUploadNoDialog`, so unless those screens shrink the pictures themselves, which I would have to check, they send full-size files.

The cause is in the task rather than in the upload. The constructor of `CompressAysThread` always calls `createProgressRunDialog`, `onPreExecute` always calls `show()`, and `onPostExecute` always calls `dismiss()`. The request at the end is fixed to `commonImageUpload`. Nothing in the compression needs a dialog, but a caller cannot have one without the other, and must also supply a Context that serves only to build it.

I could write a second AsyncTask for the quiet case, but it would repeat the size threshold, the quality setting and the part naming, and the two copies would drift apart. I could also compress inside `imageUploadNoDialog`, but that changes what its present callers send, and it takes `File[]` where the task works from path strings. So I give the existing task a `showDialog` flag and add `imageUploadComprssNoDialog` beside `imageUploadComprss`. The name joins the two existing ones, so its meaning should be clear to anyone who has used either.

The new method takes only the callback and the list of paths. Leaving out the Context is deliberate: its only use in the constructor is to build the dialog, and a quiet task that holds on to an activity for the length of an upload gains nothing from it. The task gets null for it, and the field comment says so. With `showDialog` false the constructor never reaches `createProgressRunDialog`, so the null goes nowhere.

Inside the task, `copressdialog` stays null for a quiet run, and that one fact drives the rest. `onPreExecute` and `onPostExecute` skip `show()` and `dismiss()` when it is null, and the final request picks `otherImageUpload` instead of `commonImageUpload`. I considered a separate endpoint field, but the file already pairs no dialog with `otherImageUpload`, and the network layer probably decides on its own loading indicator from the endpoint. Sending a quiet upload to `commonImageUpload` could bring back a dialog by another route.

That choice has one consequence for callers. A callback that compares its status with an endpoint type has to expect the `otherImageUpload` type from the quiet method, just as it does with `imageUploadNoDialog`. A screen that moves from that method to the new one should therefore need no change in its result handling. A screen that moves from `imageUploadComprss` might, so the method comment names the endpoint.

Removing the dialog also exposes a naming problem. The compressed copy is written to the shared folder under its position and source name. Suppose one upload holds `camera/a.jpg` and the next holds `album/a.jpg`, each 300000 bytes with a threshold of 204800. Both exceed the threshold, both are at position 0, and both copies become `0_a.jpg`. If the second is compressed while the first is still being sent, the first request may read the wrong picture. The dialog makes that unlikely, because it covers the compression phase; a quiet upload invites it.

So a quiet task puts its own prefix in front of the name, taken from `System.nanoTime()` when it is constructed. With a prefix value of 81234567, the first copy becomes `81234567_0_a.jpg`, and the second upload gets a different number. I prefer this to a millisecond clock, since a screen could start several quiet uploads in a loop within the same millisecond. For a task with a dialog the prefix is an empty string, so its copy is still `0_a.jpg` and nothing about the existing path changes.

The price is that sending the same picture twice leaves two copies in the folder, where the fixed name would have overwritten the first. I accept that here. Deleting copies safely means knowing when the request has finished reading them, and that depends on how the network layer orders its callbacks, which still has to be checked. Losing some space in an image folder is a smaller harm than uploading the wrong image.

The second hazard is the list itself. The constructor stores the caller's list by reference, and the background work reads from it afterwards. With no dialog in the way, a user can add or remove a picture while compression is running, and the activity probably changes that same list. The quiet method therefore copies the list before it starts the task, so the upload covers what was selected at the moment of the call. The dialog form keeps passing the original list.

For null I keep the task's present tolerance instead of inventing a new rule. Copying a null list would throw, so null is passed through as null; `onPostExecute` already tests `selectImages != null` before falling back to it, so the result list stays empty and a request with no parts goes out. An empty list ends the same way. Returning early would look tidier, but the callback would then never hear anything, and a caller waiting on it would be stuck.

A test should pin both forms. With the dialog, `show()` and `dismiss()` are each called once, the request goes to `commonImageUpload`, and a large `a.jpg` at position 0 yields `0_a.jpg`. Without it, no dialog is created, the request goes to `otherImageUpload`, and the part keys are still `1file`, `2file` in input order. Two quiet uploads of files with the same name must use different target paths, and clearing the caller's list straight after the call must not change what is sent.

@@ -188,6 +188,7 @@
      */
     public void imageUploadNoDialog(ViewNetCallBack callBakc, File[] files) {
         // Builds the same map as imageUpload; only the endpoint differs (otherImageUpload).
+        // The files are sent as given; imageUploadComprssNoDialog compresses large ones first.
         LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
         for (int pos = 0; pos < files.length; pos++) {
             map.put((pos + 1) + "file", files[pos]);
@@ -249,7 +250,7 @@
      * callBakc. The task's progress dialog is built from context.
      */
     public void imageUploadComprss(ViewNetCallBack callBakc, Context context, List<String> images) {
-        CompressAysThread compressAysThread = new CompressAysThread(images, context, callBakc);
+        CompressAysThread compressAysThread = new CompressAysThread(images, context, callBakc, true);
         // The "" argument goes to doInBackground but is not read there; the task works from the
         // list given to its constructor.
         compressAysThread.execute("");
@@ -259,6 +260,24 @@
     }
 
     /**
+     * 压缩并上传图片，不显示进度框
+     * <p>
+     * Quiet form of imageUploadComprss. It compresses by the same rules but shows no progress
+     * dialog, so it needs no Context. Like imageUploadNoDialog it sends to otherImageUpload, and
+     * callBakc receives that endpoint's status.
+     */
+    public void imageUploadComprssNoDialog(ViewNetCallBack callBakc, List<String> images) {
+        // The screen stays usable while the task runs, so it works from a copy that later changes
+        // to the caller's list cannot reach.
+        List<String> selected = null;
+        if (images != null) {
+            selected = new ArrayList<>(images);
+        }
+        CompressAysThread compressAysThread = new CompressAysThread(selected, null, callBakc, false);
+        compressAysThread.execute("");
+    }
+
+    /**
      * 压缩图片
      */
     private class CompressAysThread extends AsyncTask {
@@ -272,19 +291,35 @@
          * the task is constructed.
          */
         String dir = "";
+        /**
+         * Needed only to build the dialog; null for a task that shows none.
+         */
         Context context;
         /**
          * Shown in onPreExecute and dismissed in onPostExecute, both of which AsyncTask runs on
-         * the UI thread.
+         * the UI thread. Null for a quiet task, which also uploads to otherImageUpload instead of
+         * commonImageUpload.
          */
         RunProgressDialog copressdialog;
+        /**
+         * Put in front of each compressed copy's file name. Empty for a task with a dialog; a
+         * quiet task has its own value, because several of them can overlap.
+         */
+        String namePrefix = "";
         List<String> selectImages;
         ViewNetCallBack viewNetCallBack;
 
-        public CompressAysThread(List<String> selectImages, Context context, ViewNetCallBack viewNetCallBack) {
+        /**
+         * With showDialog false no dialog is created and context may be null.
+         */
+        public CompressAysThread(List<String> selectImages, Context context, ViewNetCallBack viewNetCallBack, boolean showDialog) {
             this.context = context;
             dir = FileUtils.createSDDir("image").getAbsolutePath();
-            copressdialog = DialogFacory.getInstance().createProgressRunDialog(context, "图片处理中,请耐心等候.");
+            if (showDialog) {
+                copressdialog = DialogFacory.getInstance().createProgressRunDialog(context, "图片处理中,请耐心等候.");
+            } else {
+                namePrefix = System.nanoTime() + "_";
+            }
             this.selectImages = selectImages;
             this.viewNetCallBack = viewNetCallBack;
         }
@@ -292,7 +327,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            copressdialog.show();
+            if (copressdialog != null) {
+                copressdialog.show();
+            }
         }
 
         /**
@@ -315,8 +352,10 @@
                     }
                     if (new File(string).length() > length) {
                         // The target is the source file name prefixed with its position, so two
-                        // sources with the same name map to different target paths.
-                        targetPath = dir + "/" + reslut.size() + "_" + new File(string).getName();
+                        // sources with the same name map to different target paths. namePrefix
+                        // keeps a quiet task from overwriting copies that another upload is
+                        // still sending.
+                        targetPath = dir + "/" + namePrefix + reslut.size() + "_" + new File(string).getName();
                         int q = 50;
                         try {
                             // Quality stays at 50 when "q" is unset or not a number; the value
@@ -348,8 +387,10 @@
             super.onPostExecute(o);
             // If nothing was produced, the untouched input paths are uploaded instead.
             if (ListUtil.isNullOrEmpty(reslut) && selectImages != null) reslut = selectImages;
-            // The dialog is dismissed before the request is made.
-            copressdialog.dismiss();
+            // The dialog, if there is one, is dismissed before the request is made.
+            if (copressdialog != null) {
+                copressdialog.dismiss();
+            }
             LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
             for (int pos = 0; pos < reslut.size(); pos++) {
                 // Uses the same "1file", "2file" keys as the direct upload methods, built from the
@@ -357,7 +398,12 @@
                 map.put((pos + 1) + "file", new File(reslut.get(pos)));
             }
             try {
-                ConnectTool.httpRequest(HttpConfig.commonImageUpload, map, viewNetCallBack, BaseModel.class);
+                if (copressdialog != null) {
+                    ConnectTool.httpRequest(HttpConfig.commonImageUpload, map, viewNetCallBack, BaseModel.class);
+                } else {
+                    // Same endpoint as imageUploadNoDialog.
+                    ConnectTool.httpRequest(HttpConfig.otherImageUpload, map, viewNetCallBack, BaseModel.class);
+                }
             } catch (Exception e) {
             }
         }
